The control center screen ignores a second request while it is already open. If a panel is requested while an instance exists, for example a pay or balance panel while the user is on another panel, that instance comes to the front and stays on the old panel, because new intents are dropped. An instance that gave up at start for lack of a valid app id also stays blank for good. After recreation it shows the panel from the original launch, not the last one asked for. A new request should show its panel, and the latest request should survive recreation.

Today the only place that turns the intent extras into a visible panel is onCreate. It reads "intent_category" and "intent_view" from getIntent(), defaulting each to -1, hands the category to mHelper.setCategory and passes both to ExitHelper.showPanel. onNewIntent is an empty override that only calls super. So when the activity is already running and is delivered a new intent, the extras are never read. Whether a second launch reaches an existing instance depends on the flags ExitHelper.launchActivity uses and on the manifest, which still has to be checked. But this activity is launched from more than one place in the program, ExitHelper and the balance-check listener, so the case is real. When an existing instance is reused, the request is silently ignored.

There is a second gap in the same path. When the app id is 0 or less, onCreate initialises the platform with id 0, shows the APP_ID_INVALID toast and returns without setting any view or creating mControlCenter. The instance then lives on with an empty window. If the host app sets a real app id later and asks for a panel again, a reused instance has no way to build itself, because the only building code sits inside onCreate behind that early return.

The third gap is recreation. onSaveInstanceState stores only platform state through PlatformManager. On recreation, onCreate reads getIntent() again, and that intent is the one the activity was first started with. Once new intents are honoured, this becomes wrong: after switching to a later request, a rotation without configChanges or a process restart would jump back to the first panel.

I considered two other directions. One is to finish the activity and start a fresh one for each request. That would tear down the panel window, unregister the ControlCenterPanel, and run notifyProcess in onDestroy mid-flow, reporting pending login or pay results too early. That is clearly not wanted. The other is to push the work into onResume. But onResume also runs on every return from a child activity, and it would then re-show the requested panel over whatever the user navigated to. onNewIntent is the one callback that fires exactly when a new request arrives, so that is where the work belongs.

The plan is to keep the current request in two fields, mCategory and mView, both starting at -1. I will split the setup into small helpers that onCreate and onNewIntent share. buildControlCenter holds the app-id check together with the construction of mHelper and mControlCenter and their registration with ExitHelper. It returns false on the early-out, with the same initialisation, the same toast and no view. showRequestedPanel calls mHelper.setCategory and ExitHelper.showPanel with the stored values, exactly as onCreate does now. The registration still happens before showPanel, which the old comment pointed out and the new doc on the helpers keeps.

onCreate then reads the request first. If savedInstanceState carries the saved category, it takes the saved pair; otherwise it reads the two extras with the same -1 defaults as before. Then it calls buildControlCenter, returns if that fails, and calls showRequestedPanel. Reading the request before the app-id check means that even an instance that gave up still records what it was asked for. It also saves that request, so a recreation does not fall back to -1 for that reason alone. The bundle keys are new and local to this activity. They do not touch anything PlatformManager writes, and they are only read back by this class.

onNewIntent calls setIntent, so getIntent() reflects the request being served for any code that later reads it. It then reads the two extras. If mControlCenter is null, onCreate gave up on the app id. In that case the request is stored and buildControlCenter is tried again. On success the panel is shown; on failure the same toast appears as in onCreate, which is honest feedback for a second attempt that still cannot work. onResume runs after onNewIntent and calls ExitHelper.setControlCenter(mControlCenter), so the newly built panel is registered there as well, with no change to onResume.

If the panel already exists and the new intent carries neither extra, so both read as -1, I leave the current panel alone. An intent with no target is best treated as "bring to front". Re-running showPanel(-1, -1) would throw away wherever the user was. The first launch still passes -1 through as before, because that is what the fresh-start path has always done. Otherwise the new pair replaces the stored one and showRequestedPanel runs.

Here is a concrete case. Say the activity is open on category 2, view 0, and a new intent arrives with intent_category 5 and intent_view 1. Today onNewIntent does nothing and the user stays on category 2. With the change, mCategory becomes 5 and mView becomes 1, mHelper.setCategory(5) is called and ExitHelper.showPanel(5, 1, null) runs. If the device then rotates and the activity is recreated, today getIntent() still yields 2 and 0, so category 2 comes back. With the change, onSaveInstanceState has written 5 and 1, and onCreate shows category 5, view 1 again.

A second case is an instance started while the app id was 0. onCreate toasts and returns. mCategory and mView hold the launch extras, and mControlCenter is null. The host then sets a real id and asks for category 3 with no view extra. Today nothing happens and the window stays empty. With the change, onNewIntent stores 3 and -1, buildControlCenter now passes the check, the window is set, the panel is registered, and showPanel(3, -1, null) runs.

Some things do not change. The orientation request still comes first. The app-id check still initialises with id 0 and shows the same toast. Key, activity-result and configuration forwarding are untouched. So is onDestroy with its notifyProcess call. Restoring still runs PlatformManager.restoreInstanceState before reInitSys. The extra names stay the literal strings "intent_category" and "intent_view", held in private constants, so any caller that puts those extras keeps working. The class comment and the mControlCenter doc must be updated, since "stays null when onCreate returns early" is now only true until a later intent succeeds.

Some edge cases remain. onNewIntent can only arrive while the instance is alive, so mControlCenter being null there means the app-id early-out and never a destroyed activity. A saved bundle from an instance that never built its panel still restores the last request it was given, which is what a fresh start would have shown. An intent that sets only one of the two extras counts as a request, because only the pair -1, -1 is read as "no target".

A test should pin down several things. A new intent with category and view extras on a live instance calls showPanel with exactly those values. A new intent without extras leaves the panel alone. The saved bundle round-trips the latest pair into onCreate instead of the original intent's values. An instance started with an invalid app id builds and shows its panel on a later intent once the id is valid, and shows the toast again if it still is not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the platform panels in one Activity. After setting the orientation, onCreate either gives
  * up on a non-positive app id or builds the panel window, registers a ControlCenterPanel with
- * ExitHelper and shows the panel named by the intent extras. Keys, activity results and
- * configuration changes are forwarded to the panel or its current content. onResume registers the
- * panel again, and onDestroy unregisters it and reports pending login or pay results from
- * ProcessStateStore.
+ * ExitHelper and shows the panel named by the intent extras. A later intent delivered to a live
+ * instance shows the panel it names, building the panel window first if onCreate gave up; the last
+ * requested panel is saved with the instance state and shown again on recreation. Keys, activity
+ * results and configuration changes are forwarded to the panel or its current content. onResume
+ * registers the panel again, and onDestroy unregisters it and reports pending login or pay results
+ * from ProcessStateStore.
  */
 package com.nd.commplatform.activity;
 
@@ -30,12 +32,24 @@
 import com.nd.commplatform.widget.NdPlatformPanelHelper;
 
 public class SNSControlCenterActivity extends Activity{
+	/** Intent extra naming the category of the panel to show; read as -1 when absent. */
+	private static final String EXTRA_CATEGORY = "intent_category";
+	/** Intent extra naming the view inside the category; read as -1 when absent. */
+	private static final String EXTRA_VIEW = "intent_view";
+	
+	private static final String STATE_CATEGORY = "sns_control_center_category";
+	private static final String STATE_VIEW = "sns_control_center_view";
+	
 	protected NdPlatformPanelHelper mHelper;
 	/**
-	 * Stays null when onCreate returns early and after onDestroy, so the handlers that use it test
-	 * it first.
+	 * Stays null when onCreate returns early, until a later intent manages to build it, and after
+	 * onDestroy, so the handlers that use it test it first.
 	 */
 	protected ControlCenterPanel mControlCenter;
+	
+	/** The category and view last asked for, by the launch intent or a later one. */
+	private int mCategory = -1;
+	private int mView = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,36 @@
 		
 		super.onCreate(savedInstanceState);
 
-		// With an app id of 0 or less, the platform is initialized with id 0, a toast is shown,
-		// and onCreate returns before any view is set.
+		// The request is taken before the app id is checked, so it is kept and saved even when no
+		// panel can be built yet. A recreated activity shows the panel last asked for, which may
+		// have come from a later intent than the one it was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			mView = savedInstanceState.getInt(STATE_VIEW, -1);
+		} else {
+			mCategory = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+			mView = getIntent().getIntExtra(EXTRA_VIEW, -1);
+		}
+		
+		if (!buildControlCenter())
+			return;
+		
+		// 4. 根据情况显示特定的Panel
+		showRequestedPanel();
+	}
+
+	/**
+	 * Builds the panel window and registers its ControlCenterPanel with ExitHelper, so it is
+	 * registered before showPanel runs. With an app id of 0 or less, the platform is initialized
+	 * with id 0, a toast is shown, no view is set and false is returned.
+	 */
+	private boolean buildControlCenter() {
 		if(NdCommplatform.getInstance().getAppId() <= 0) {
 			NdAppInfo appInfo = new NdAppInfo();
 			appInfo.setCtx(this);
 			NdCommplatform.getInstance().initial(0, appInfo);
 			Toast.makeText(this, StringIds.APP_ID_INVALID, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		// 2. 设置通用基准面板的外框容器
@@ -61,15 +97,8 @@
 		
 		// 3. 设置最大面积所属的Panel
 		mControlCenter = new ControlCenterPanel(this, mHelper);
-		// Registered before showPanel, which is passed only the category and view; both are -1
-		// when the extras are absent.
 		ExitHelper.setControlCenter(mControlCenter);
-		
-		// 4. 根据情况显示特定的Panel
-		int category = getIntent().getIntExtra("intent_category", -1);
-		int view = getIntent().getIntExtra("intent_view", -1);
-		mHelper.setCategory(category);
-		ExitHelper.showPanel(category, view, null);
+		return true;
 	}
 
 	@Override
@@ -109,6 +138,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		PlatformManager.getInstance().saveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCategory);
+		outState.putInt(STATE_VIEW, mView);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -190,6 +221,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the request being served.
+		setIntent(intent);
+		
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		int view = intent.getIntExtra(EXTRA_VIEW, -1);
+		
+		if (mControlCenter == null) {
+			// onCreate gave up on the app id; try again, as it may have been set since.
+			mCategory = category;
+			mView = view;
+			if (buildControlCenter())
+				showRequestedPanel();
+			return;
+		}
+		
+		// An intent that names no panel only brings the activity to the front and leaves the
+		// panel the user is on.
+		if (category == -1 && view == -1)
+			return;
+		
+		mCategory = category;
+		mView = view;
+		showRequestedPanel();
+	}
+
+	/**
+	 * Shows the panel last asked for. The category and view are passed to ExitHelper.showPanel as
+	 * they are; both are -1 when the extras were absent.
+	 */
+	private void showRequestedPanel() {
+		mHelper.setCategory(mCategory);
+		ExitHelper.showPanel(mCategory, mView, null);
 	}
 
 	@Override
